The date of birth in the add-family-member dialog is barely checked. The form only requires the field to be non-empty. Anything that ends up in it is saved as the dob: text typed by hand that is not a date, or a date after today. The detail and chart screens later expect a real date in the dialog's "d MMMM yyyy" form.

The picker also has a usability bug. Reopening it always starts on today, even after a date has been chosen, so correcting a birth date means scrolling back through the years again.

Wanted: only a real, non-future date in that form is accepted, and the picker reopens on the date already chosen.

Today the dialog fills the dob field only through the picker callbacks. Those callbacks format the chosen day with the local `dateTimeFormatter`, built from the pattern "d MMMM yyyy". The field itself is an `EditText`, and nothing in `enterData` removes its key listener, so it can probably also be typed into directly. Validation in the add button's listener then asks only `dobEdText.getText().toString().isEmpty()`. The value handed to the `PatientData` constructor is the raw field text.

So "soon" or "12/3" typed into the field passes validation and is pushed to the database as the dob. Nothing stops a hand-typed date in the future either. The picker guards against future dates twice, once with `setMaxDate` and once with `isAfter` in the callback, but typing bypasses both. Every consumer of the stored dob, and the growth chart in particular, probably parses it back with the same pattern. A malformed value is then a stored record that breaks those screens later, not a form error now.

The second problem is in the picker itself. Both the click listener and the focus listener build a new `DatePickerDialog` whose initial year, month and day come from `LocalDateTime.now()`. The picker never looks at what the field already holds. If I pick 14 March 2019 and then tap the field again to fix the day, the calendar opens on today's date rather than on March 2019. The two listeners are also near copies of about twenty lines each. Any fix to the start date would have to be made twice and could drift apart, which is how these copies usually go wrong.

Both problems come from the same gap. The code never reads the field's text back as a date. It writes text in the dialog's pattern and then treats the field as an opaque string. The fix is a single reader that parses the field with `dateTimeFormatter` and gives back a `LocalDate`, or null when the text is not a date in that form. Both validation and the picker should use it.

The reader is a small private method that calls `LocalDate.parse` on the trimmed text with the formatter passed in, and catches `DateTimeParseException` to return null. An empty field also fails to parse, so the old emptiness check is covered. The empty case still gets exactly the same "Please Enter" message on `dobTIL` as before, and the check still comes first in the chain, so the order of date of birth, sex, relationship and name is unchanged. The new condition is that the parse result is null or `isAfter(LocalDate.now())`. Comparing whole dates at submit time matches the picker's rule, where midnight of the chosen day must not be after the moment the picker opened: today passes and tomorrow fails.

I considered making the field non-editable instead, by clearing its key listener so the picker is the only way in. That closes the typing route, but it leaves the validation trusting whatever is in the field. It would also change how the field behaves for anyone who relies on the keyboard. Validating the parsed value is the stronger guarantee, and it needs no assumptions about the layout. Keeping the text editable also means a correct date typed in the right form is still accepted, which seems harmless.

For the saved value I format the parsed `LocalDate` back with the same `dateTimeFormatter` instead of passing the raw text. For anything the picker wrote, this gives exactly the same string, because the picker formats a midnight `LocalDateTime` of the same day with the same pattern. For example, the picker writes "14 March 2019", which parses to 2019-03-14 and formats back to "14 March 2019". For typed input it normalises stray spaces, such as a leading blank the trim already dropped. The stored format stays "d MMMM yyyy", so nothing that reads these records needs to change. The `enteredDob` variable is declared in the click lambda before the if chain and is effectively final. The constructor call in the final else branch can therefore use it directly.

For the picker, I fold the two listener bodies into one private method that takes the field and the formatter. It captures `LocalDateTime.now()` once, as each copy does today. It then asks the reader for the field's date, and falls back to today when there is none or when the parsed date is somehow after today. The fallback keeps the initial selection inside the `setMaxDate` bound. The callback is unchanged: month plus one on the way in, the midnight `isAfter` check against the captured time, the invalid-date toast, and writing the formatted text. Title and max date are set as before, and the dialog is still stored in the `datePickerDialog` field, so that field's comment about being replaced on every click or focus stays true. The click listener becomes a one-line call. The focus listener keeps its `hasFocus` guard and calls the same method, so losing focus still does nothing.

Consider two inputs. First, the user picks 14 March 2019 and taps the field again. Under the present lines the new picker opens on today's year, month and day. Under the new lines it opens on year 2019 and month index 2, the zero-based month that the picker shows as March, at day 14. Second, the user types "next spring" and taps add. Under the present lines this passes the emptiness check, and if sex, relationship and name are valid, a `PatientData` with dob "next spring" is pushed and the dialog is dismissed. Under the new lines the parse returns null, `dobTIL` shows "Please Enter" followed by the date-of-birth label, and nothing is saved.

There are a few edge cases. The full month name in "MMMM" is parsed case-sensitively and in the default locale. A lowercase "march" typed by hand is refused, which is acceptable since the picker always writes the proper form. Because formatting and parsing share one formatter in one locale, anything the picker produced will parse. The year field "yyyy" is year-of-era, and the default smart resolver treats it as the current era without an explicit era, so picker text round-trips. A date typed with an out-of-range day, such as 40, fails to parse and is refused. I am not claiming that every impossible calendar day is rejected, because the smart resolver may adjust some of them rather than fail. What I do guarantee is that the saved string is whatever date the parse produced, formatted in the expected pattern.

Other parts of the file need small follow-ups. Two imports are needed: `org.threeten.bp.LocalDate` and `org.threeten.bp.format.DateTimeParseException`, both from the ThreeTen backport the file already uses for `LocalDateTime` and `DateTimeFormatter`. The comment above the validation chain currently says only the order of checks. It should say that the date of birth must read back as a date in the dialog's pattern and not lie after today. The comment above the listeners should mention that the picker opens on the chosen date.

Nothing outside the dialog changes. `createIntent`, the menu decision for `UserType.DOCTOR`, the adapter, `checkData`, `getPosition` and `setPedData` stay as they are. The sex and relationship indexes are computed exactly as before. The doctor entry point calls `createIntent` with `UserType.DOCTOR`, and the existing test asserts that `onCreateOptionsMenu` returns false for it. Neither depends on the dialog.

A test should open the activity as a non-doctor owner, trigger the add menu item, and fill the name, sex and relationship. It should put non-date text into the dob field and tap add, then assert that `dobTIL` carries the date-of-birth error and that no push happened. A second case should set the field to a date formatted with "d MMMM yyyy" that is not in the future. It should then assert that the submitted `PatientData` carries exactly that string as its dob. A third case could set a date after today and expect the same dob error. If the test harness can inspect the shown `DatePickerDialog`, it is also worth pinning that a second click opens it on the previously chosen year, month and day.

@@ -44,8 +44,10 @@
 
 import io.intercom.com.google.gson.GsonBuilder;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class PedMedicalDetailsActivity extends UiStateActivity {
     /**
@@ -314,43 +316,14 @@
             relTextView.setOnFocusChangeListener((v, hasFocus) -> relTextView.showDropDown());
         }
 
-        // Date of birth picker; future dates are rejected
-        dobEdText.setOnClickListener(v -> {
-            LocalDateTime currentDate = LocalDateTime.now();
-            // DatePickerDialog months run 0 to 11 while LocalDateTime uses 1 to 12, hence +1 here
-            // and -1 for the initial month. A picker month of 2 becomes month 3.
-            datePickerDialog = new DatePickerDialog(this, (datePickerView, year, monthOfYear, dayOfMonth) -> {
-                // Uses midnight of the chosen day and compares it with the time captured when the
-                // picker opened, so today itself passes.
-                LocalDateTime selectedDate = LocalDateTime.of(year, monthOfYear+1, dayOfMonth, 0, 0);
-                if (selectedDate.isAfter(currentDate)) {
-                    showToast(getString(R.string.date_picker_invalid_date_selected));
-                } else {
-                    dobEdText.setText(selectedDate.format(dateTimeFormatter));
-                }
-            }, currentDate.getYear(), currentDate.getMonthValue()-1, currentDate.getDayOfMonth());
-            datePickerDialog.setTitle(R.string.ped_chart_popup_child_dob);
-            // Limits the calendar to the current moment, on top of the isAfter check in the
-            // callback.
-            datePickerDialog.getDatePicker().setMaxDate(ThreeTenBpExtensions.toEpochMilli(currentDate));
-            datePickerDialog.show();
-        });
+        // Date of birth picker; future dates are rejected. It opens on the date already in the
+        // field, or on today when the field holds no valid date.
+        dobEdText.setOnClickListener(v -> showDobPicker(dobEdText, dateTimeFormatter));
         // Gaining focus also opens the picker, so moving into the field behaves like a click.
         // Losing focus does nothing.
         dobEdText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                LocalDateTime currentDate = LocalDateTime.now();
-                datePickerDialog = new DatePickerDialog(this, (datePickerView, year, monthOfYear, dayOfMonth) -> {
-                    LocalDateTime selectedDate = LocalDateTime.of(year, monthOfYear+1, dayOfMonth, 0, 0);
-                    if (selectedDate.isAfter(currentDate)) {
-                        showToast(getString(R.string.date_picker_invalid_date_selected));
-                    } else {
-                        dobEdText.setText(selectedDate.format(dateTimeFormatter));
-                    }
-                }, currentDate.getYear(), currentDate.getMonthValue()-1, currentDate.getDayOfMonth());
-                datePickerDialog.setTitle(R.string.ped_chart_popup_child_dob);
-                datePickerDialog.getDatePicker().setMaxDate(ThreeTenBpExtensions.toEpochMilli(currentDate));
-                datePickerDialog.show();
+                showDobPicker(dobEdText, dateTimeFormatter);
             }
         });
 
@@ -367,9 +340,11 @@
             dobTIL.setErrorEnabled(false);
 
             // Checks date of birth, sex, relationship and name in that order, and only the first
-            // failing field gets an error per tap. Allergies and medical history may be left
-            // empty.
-            if (dobEdText.getText().toString().isEmpty()) {
+            // failing field gets an error per tap. The date of birth must read back as a date in
+            // the dialog's pattern and must not lie after today, so typed text that is not such a
+            // date is refused. Allergies and medical history may be left empty.
+            LocalDate enteredDob = parseDob(dobEdText.getText().toString(), dateTimeFormatter);
+            if (enteredDob == null || enteredDob.isAfter(LocalDate.now())) {
                 dobTIL.setErrorEnabled(true);
                 dobTIL.setError("Please Enter " + getString(R.string.ped_chart_popup_child_dob));
             } else if (!genderTextView.isSelectionFromPopUp()) {
@@ -388,7 +363,7 @@
                         new PatientData(nameEdText.getText().toString(),
                                 getPosition(getResources().
                                         getStringArray(R.array.ped_chart_popup_child_rel_spinner), relTextView.getText().toString()),
-                                dobEdText.getText().toString(),
+                                enteredDob.format(dateTimeFormatter),
                                 getPosition(getResources().
                                         getStringArray(R.array.ped_chart_popup_child_sex_spinner), genderTextView.getText().toString()));
                 patientData.setAllergies(allEdText.getText().toString());
@@ -399,6 +374,47 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the date-of-birth picker. It starts on the date already in the field when that text
+     * parses with the dialog's pattern and is not after today, and on today otherwise.
+     */
+    private void showDobPicker(EditText dobEdText, DateTimeFormatter dateTimeFormatter) {
+        LocalDateTime currentDate = LocalDateTime.now();
+        LocalDate shownDate = parseDob(dobEdText.getText().toString(), dateTimeFormatter);
+        if (shownDate == null || shownDate.isAfter(currentDate.toLocalDate())) {
+            shownDate = currentDate.toLocalDate();
+        }
+        // DatePickerDialog months run 0 to 11 while LocalDate uses 1 to 12, hence +1 in the
+        // callback and -1 for the initial month. A picker month of 2 becomes month 3.
+        datePickerDialog = new DatePickerDialog(this, (datePickerView, year, monthOfYear, dayOfMonth) -> {
+            // Uses midnight of the chosen day and compares it with the time captured when the
+            // picker opened, so today itself passes.
+            LocalDateTime selectedDate = LocalDateTime.of(year, monthOfYear+1, dayOfMonth, 0, 0);
+            if (selectedDate.isAfter(currentDate)) {
+                showToast(getString(R.string.date_picker_invalid_date_selected));
+            } else {
+                dobEdText.setText(selectedDate.format(dateTimeFormatter));
+            }
+        }, shownDate.getYear(), shownDate.getMonthValue()-1, shownDate.getDayOfMonth());
+        datePickerDialog.setTitle(R.string.ped_chart_popup_child_dob);
+        // Limits the calendar to the current moment, on top of the isAfter check in the
+        // callback.
+        datePickerDialog.getDatePicker().setMaxDate(ThreeTenBpExtensions.toEpochMilli(currentDate));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date of birth written with the dialog's pattern. Returns null when the text does not
+     * parse as a date, which includes an empty field.
+     */
+    private LocalDate parseDob(String text, DateTimeFormatter dateTimeFormatter) {
+        try {
+            return LocalDate.parse(text.trim(), dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Returns the 1-based position of the matching entry, or 0 if none matches
